An item can pass -1 to setMultipleBackground for a position that should have no special background. That works only until the view has shown another position. When a recycled row goes from First to a position set to -1, it keeps the First background, and the same happens when setMultipleBackground is called again with -1 for the current position. Rows then show artwork that belongs elsewhere in the list. An item at a position without a resource should look as it does without positional backgrounds, with its own background and padding. Items that never showed a positional background must not change.

The value -1 is this class's way of saying that a position has no background resource. The four fields start at -1, and both setMultipleBackground and setItemPosition ask getResBackground for the current resource and call setBackgroundResource only when the answer is something else. So -1 currently means "do nothing", which equals "no positional background" only while nothing positional has been shown yet.

The gap appears as soon as a view changes position. In setItemPosition the new type is stored, the resource is looked up, and if it is -1 the method leaves the view as it is. What the view has at that moment is whatever the previous position put there. AFGenAdapter and AFGenSeparatorAdapter both call setItemPosition with Alone, First, Last and Middle, and list views are recycled, so one instance passing through several types is ordinary use.

Take an item configured with setMultipleBackground(R.drawable.top, -1, R.drawable.bottom, -1). It is bound as First, so getResBackground gives R.drawable.top and the view shows it. It is then rebound as Middle: the types differ, the lookup gives -1, the condition is false, and a middle row carries the top artwork. With the new behaviour the same second call finds -1, sees that a positional background is in place, and gives the item back what it had before First was applied.

The second way in is setMultipleBackground itself. If the item is currently First and showing R.drawable.top, and someone calls it with -1 for all four values to switch the feature off, the fields change but the drawable stays. Both methods share the same lookup and the same condition, so I want one private method that both call, rather than two copies of a rule that is about to get longer.

The shortest fix would be to call setBackgroundResource(0) whenever the lookup gives -1, since 0 removes a background on Android. I reject that because it would also wipe a background the item set for itself. An item that never configures positional resources gets -1 for every position, and today its own background survives every rebind. Clearing it would break items that work now, so the class has to distinguish its own drawables from those of the item.

For that I keep a flag saying whether a positional background is showing, together with the drawable that setBackgroundResource left on the view. Before anything is changed, the current background is compared with that drawable. If no positional background is showing, or the current drawable is a different object, then the item put it there, and it is remembered as the item's own. Identity is the right comparison here, because two separate drawables may look alike and still have different owners.

The flag is needed besides the drawable reference because null is a legitimate value on both sides. An item may have no background at all, and a caller may pass 0 for a position, in which case setBackgroundResource leaves null. With only the reference, "nothing applied yet" and "applied, result is null" would be indistinguishable. I leave 0 alone: it still goes to setBackgroundResource as it does today, and only -1 means that there is no resource.

Padding is the less obvious half. When a View receives a background drawable that defines padding, as nine-patches usually do, it takes that padding over, and removing the drawable does not bring the earlier values back. If the item has padding 4 on every side and the top artwork carries 8, then restoring only the background on the move to Middle would leave 8 around the content. The row would have the right drawable and still be the wrong size.

So padding gets the same treatment as the background: what the positional background left behind is recorded, and a value that differs from it at the next update counts as the item's own. In the example, 4 is remembered before the top artwork goes on, 8 is recorded afterwards, and at Middle the current 8 matches the record, so 4 is restored. If the item had called setPadding with 6 in between, the 6 would be noticed and kept instead.

Recording after every application also covers a chain such as First, Last, Middle where the bottom artwork defines no padding. The 8 from First stays on the view during Last, because the platform leaves padding alone for such a drawable, and it is recorded again as positional. On reaching Middle it still matches, so the item goes back to 4. Looking only at whether the last drawable has padding would miss this case.

Order matters when restoring. The item's own background may itself define padding, and setting it would overwrite whatever padding is there, so the background goes first and setPadding follows with the remembered values. After that the flag is cleared and the positional drawable reference is dropped. The next update then takes a fresh reading of the item, so later changes made by the item at a position without a resource are respected too.

For the restore I use setBackgroundDrawable rather than setBackground. The latter exists only from API 16, and I do not know the minimum level this library is built for, so the older call is the safe one. It is deprecated but still works on newer platforms, and a SuppressWarnings annotation on the one private method keeps the build quiet about it.

The cost stays where it was. setItemPosition still enters the block only when the type really changes, so rebinding a row with the same type does no background work. The two Rect objects are created once per item in the constructor and reused. No public signature changes, and getResBackground keeps its result; I only document that it may be -1. Since it is protected, a subclass may override it, and its answer continues to be used as given.

A test should pin down First followed by Middle with -1 for the middle, checking that the background is the very drawable the item had before and that the padding is back, including when the item had no background. It should repeat this through a second setMultipleBackground call with -1 values. It should also check that an item with its own background and no positional resources keeps it through all four types, and that returning to First afterwards shows the top resource again.

@@ -1,6 +1,8 @@
 package com.ralvavan.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 /**
@@ -42,11 +44,20 @@
   // background res
   private int _resTopBackgroundItem;
   /**
-   * These are resource IDs, where -1 means none is set and setBackgroundResource is skipped.
+   * These are resource IDs, where -1 means that the position has no background and the item shows its own.
    */
   private int _resMiddleBackgroundItem;
   private int _resBottomBackgroundItem;
   private int _resAloneBackgroundItem;
+
+  // true while the background shown comes from one of the resources above
+  private boolean _positionBackgroundApplied;
+  // background and padding left on the view by the last position resource
+  private Drawable _positionBackground;
+  private Rect _positionPadding;
+  // background and padding of the item itself, given back when a position has no resource
+  private Drawable _ownBackground;
+  private Rect _ownPadding;
 
   /**
    * Create an optimized item for {@link AFGenAdapter} or {@link AFGenSeparatorAdapter}.
@@ -65,12 +76,16 @@
     _resMiddleBackgroundItem = -1;
     _resBottomBackgroundItem = -1;
     _resAloneBackgroundItem = -1;
+
+    _positionBackgroundApplied = false;
+    _positionPadding = new Rect();
+    _ownPadding = new Rect();
   }
 
   /**
    * Get the background resource ID associated with the current {@link ItemPosition}.
    * 
-   * @return the background res id of this item
+   * @return the background res id of this item, or -1 if its current position has none
    */
   protected int getResBackground() {
     // First, Last and Middle map to their own resource, and anything else, meaning Alone, uses the
@@ -83,6 +98,10 @@
   /**
    * Use it if the background differ depending of the position of the item in the reel. Using this method, the
    * background of this {@link AFItemOptimized} is updated if needed.
+   * <p>
+   * Use -1 for a position without a specific background. At such a position the item shows the background and
+   * the padding it had before a position background was applied, or those it has set itself since then.
+   * </p>
    * 
    * @param firstItemBackground
    *          The resource ID for the first background.
@@ -99,12 +118,60 @@
     _resBottomBackgroundItem = lastItemBackground;
     _resAloneBackgroundItem = aloneItemBackground;
 
-    int resCurrentBackground = getResBackground();
     // Only the resource for the current position is applied now; the others wait for a position
     // change.
+    updateBackground();
+  }
+
+  /**
+   * Show the background of the current {@link ItemPosition}. If this position has none, a background left by
+   * another position is replaced by the item's own background and padding.
+   */
+  @SuppressWarnings("deprecation")
+  private void updateBackground() {
+    keepOwnBackground();
+
+    int resCurrentBackground = getResBackground();
     if (resCurrentBackground != -1) {
       setBackgroundResource(resCurrentBackground);
-    }
+      _positionBackgroundApplied = true;
+      _positionBackground = getBackground();
+      readPadding(_positionPadding);
+    } else if (_positionBackgroundApplied) {
+      // setBackground only exists since API 16.
+      setBackgroundDrawable(_ownBackground);
+      // A drawable can bring its own padding, so the padding is restored after the background.
+      setPadding(_ownPadding.left, _ownPadding.top, _ownPadding.right, _ownPadding.bottom);
+      _positionBackgroundApplied = false;
+      _positionBackground = null;
+    }
+  }
+
+  /**
+   * Remember the background and the padding of the item itself. Whatever differs from what the last position
+   * resource left on the view has been set by the item.
+   */
+  private void keepOwnBackground() {
+    Drawable currentBackground = getBackground();
+    if (!_positionBackgroundApplied || currentBackground != _positionBackground) {
+      _ownBackground = currentBackground;
+    }
+
+    Rect currentPadding = new Rect();
+    readPadding(currentPadding);
+    if (!_positionBackgroundApplied || !currentPadding.equals(_positionPadding)) {
+      _ownPadding.set(currentPadding);
+    }
+  }
+
+  /**
+   * Copy the current padding of this item.
+   * 
+   * @param padding
+   *          The {@link Rect} which receives the padding.
+   */
+  private void readPadding(Rect padding) {
+    padding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 
   /**
@@ -139,11 +206,7 @@
     // scrolling list.
     if (_itemPosition != itemPosition) {
       _itemPosition = itemPosition;
-
-      int resCurrentBackground = getResBackground();
-      if (resCurrentBackground != -1) {
-        setBackgroundResource(resCurrentBackground);
-      }
+      updateBackground();
     }
     // The index in the whole list changes when a view is recycled, so it is stored even when the
     // type is the same.
